The visitor only works properly on the traverser it builds for itself. If it is handed another traverser through setTraverser, later traversal goes through that traverser, but the visitor is not registered there as visitor or as handler. That traverser then uses its default traversal, walks every child of a rule instead of only the wrapped TFRule, and never reaches the visit methods. Giving the visitor another traverser should carry its whole behaviour along. Any handler already set on that traverser for this language is replaced, and each traverser still gets the visitor only once.

Right now the constructor registers the visitor on the final `traverser` field twice over: once with `add4SCStateHierarchyTR(this)` so its visit methods fire, and once with `setSCStateHierarchyTRHandler(this)` so the `traverse` override limits descent at an `ASTSCStateHierarchyTFRule` to its TFRule. `getTraverser` does not return that field but `realTraverser`, and `setTraverser` only reassigns `realTraverser`. The comment on that field says so openly: after `setTraverser`, traversal continues on the new traverser while registration stays on the original one.

That split is the weakness. When a rule node reaches `traverse`, it calls `node.getTFRule().accept(getTraverser())`, so descent moves to whatever traverser was set last. That traverser knows nothing of this object. It has no handler for this language, so it runs its default traversal, and it has no visitor for this language, so the `visit` methods for `ASTSCHierarchyBody_Pat` and `ASTSCInternTransition_Pat` never run below the TFRule. The visitor silently stops doing its job after being retargeted.

Take a fresh visitor `v` and a second inheritance traverser `t2`. Today, after `v.setTraverser(t2)`, a caller doing `node.accept(v.getTraverser())` hands the rule to `t2`: no handler, so all of the rule's children are walked, and no visit method of `v` is called. With the new behaviour, `setTraverser(t2)` registers `v` on `t2` as visitor and handler, so the same call reaches the `traverse` override, descends only into the TFRule, and calls both visit methods on the matching nodes.

The direct fix the code suggests is to repeat the two registration calls inside `setTraverser`. That has two problems. First, calling `setTraverser` with a traverser the visitor is already on, including the original `traverser`, would add it as a visitor a second time, and each visit method would then probably run twice per node. Second, a traverser's handler setter very likely calls back `setTraverser` on the handler it is given. Registering from inside `setTraverser` would then recurse with no end. So I move both calls into one private method that first records the traverser in an identity-based set and returns at once if the traverser was already there. Identity is right here: two traversers that happen to be equal are still separate objects with separate registrations. `Collections.newSetFromMap(new IdentityHashMap<>())` gives that set from the standard library, and the three imports come with it.

The order inside that method matters. The traverser has to be recorded before `setSCStateHierarchyTRHandler` is called, so that a callback into `setTraverser` during that call sees it as known and stops. The constructor then shrinks to a single call on `traverser`. During that call the callback, if the traverser makes it, sets `realTraverser` to the same traverser it already holds and returns early, so construction ends in the same state as today: one registration as visitor, one as handler, and `getTraverser` returning the own traverser.

`setTraverser(null)` is accepted today and simply stores null. I keep that: the new code assigns the field and only registers when the argument is non-null, so no NullPointerException arises that the present lines would not throw. Traversing afterwards fails exactly as it did before.

What a caller can notice is limited to retargeting. Registering on a foreign traverser replaces whatever handler for this language that traverser had, which is the point but worth saying in the task. The original traverser stays registered and keeps working if someone still holds it through the public `traverser` field, and that field keeps its name and type. For the CoCo, which builds a new visitor and passes `v.getTraverser()` straight to `accept`, nothing changes. It never calls `setTraverser`, so it gets the same traverser with the same single registration.

Two comments become false and need updating. The one on `realTraverser` must now say that the new traverser is registered too and the original stays so. The header comment at the top should say that the visitor also registers itself on any traverser it is given. The "Without this" comment moves with the handler call into the new method, where it still holds.

A test should pin down three things. After `setTraverser(t2)`, traversing a rule node through `getTraverser()` visits only the TFRule and calls the visit methods once per matching node. Setting `t2` a second time, or switching back to `traverser`, does not make those visit methods fire twice. Constructing a visitor and accepting a rule through `getTraverser()` behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Walks a rule node through the mill's inheritance traverser, registering itself on it as both
  * visitor and handler. As handler, its traverse override limits descent at the rule node to the
- * wrapped TFRule.
+ * wrapped TFRule. When it is given another traverser through setTraverser, it registers itself
+ * there as well, so the limited descent and the visit methods hold on whichever traverser is used.
  */
 package de.melbero.tr.scstatehierarchytr._cocos;
 
@@ -14,9 +15,12 @@
 import de.melbero.tr.scstatehierarchytr._visitor.SCStateHierarchyTRVisitor2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiffSchemaVarTypeVisitor implements SCStateHierarchyTRVisitor2, SCStateHierarchyTRHandler {
 
@@ -26,18 +30,19 @@
     
     public final SCStateHierarchyTRTraverser traverser = SCStateHierarchyTRMill.inheritanceTraverser();
     /**
-     * getTraverser returns this field, not the final traverser. After setTraverser, traverse
-     * continues on the new traverser while registration stays on the original one.
+     * getTraverser returns this field, not the final traverser. setTraverser switches traversal
+     * to the given traverser and registers this object on it as visitor and handler, so visit and
+     * traverse apply there too. The original traverser stays registered.
      */
     private SCStateHierarchyTRTraverser realTraverser = traverser;
+
+    /** Traversers this object is registered on, compared by identity. */
+    private final Set<SCStateHierarchyTRTraverser> registeredTraversers =
+        Collections.newSetFromMap(new IdentityHashMap<>());
      
     public DiffSchemaVarTypeVisitor() {
       // register self as visitor and handler of the own traverser
-      traverser.add4SCStateHierarchyTR(this);
-      
-      // Without this, the traverser would use its default traversal and never call the traverse
-      // method below.
-      traverser.setSCStateHierarchyTRHandler(this);
+      registerOn(traverser);
     }
 
     /* ============================================================ */
@@ -52,6 +57,25 @@
     @Override
     public void setTraverser(SCStateHierarchyTRTraverser t) {
       realTraverser = t;
+      if (t != null) {
+        registerOn(t);
+      }
+    }
+
+    /**
+     * Registers this object as visitor and handler on the given traverser, once per traverser.
+     * The traverser is recorded before registering, so a traverser that calls back setTraverser
+     * while its handler is set does not lead to a second registration.
+     */
+    private void registerOn(SCStateHierarchyTRTraverser t) {
+      if (!registeredTraversers.add(t)) {
+        return;
+      }
+      t.add4SCStateHierarchyTR(this);
+
+      // Without this, the traverser would use its default traversal and never call the traverse
+      // method below.
+      t.setSCStateHierarchyTRHandler(this);
     }
     
     @Override
